The JSON object returned by getClientLogToServerJson has two result counts, "nluemb" and "nlusvr", but they are always 0. The keys are private and every fetch resets both, so the counts carry no information for whoever reads them. Code that produces results should be able to report how many it got of each kind. The next fetch should then show the totals gathered since the previous fetch, and counting should start over from 0. Reports of zero or fewer results should change nothing. When nothing has been reported, a fetch must still give 0 for both, and the key names and launch type handling must stay as they are.

The shared object has a launch type and two result counts, but only the launch type has a proper way in. setLaunchType writes it, while the counts are touched in a single place: getClientLogToServerJson puts the literal 0 under KEY_NUM_EMB_RESULT and KEY_NUM_SERVER_RESULT each time it runs. Both key constants are private, so another class cannot refer to them. The two fields therefore exist in the output without anything in this class ever giving them a meaningful value.

A caller could get around this by fetching the object and writing "nluemb" or "nlusvr" into it with string literals, since the getter hands out the live instance. That is fragile. It copies private key names around, and the next fetch wipes the values, as the comment above the try block already says. If one piece of code writes a count and another then fetches the object to use it, the second one sees 0. What is missing is a supported way to record results that survives until the fetch that is meant to carry them.

The simplest idea would be a pair of setters that put the number straight into the JSON, the way the launch type is handled. That does not work here, because the getter's own reset would erase the number at the very moment somebody asks for it. Dropping the reset would fix that but bring a different fault: a count from one fetch would stay in the object and be reported again in the next. The zeroing tells me the counts are probably meant to cover one round at a time, and I want to keep that meaning.

So I hold the running numbers outside the JSON, in two private static ints, embResults and serverResults. addEmbResults and addServerResults add to them, and getClientLogToServerJson copies them into the object and then sets them back to 0. Each fetch reports what was recorded since the one before it. I prefer adding over setting, because results may come in from more than one place before a fetch, and a setter would let the last report hide the earlier ones.

Take setLaunchType("BT") followed by a fetch. Today that gives {"launch":"BT","nluemb":0,"nlusvr":0}, and it gives exactly the same afterwards, because both ints start at 0 and nothing has been added. Now take setLaunchType("BT"), addServerResults(2) and a fetch. Under the present lines the nearest equivalent is writing 2 into the returned object by hand and fetching again, which yields "nlusvr":0. With the new behaviour the fetch yields "nlusvr":2 and "nluemb":0, and an immediate second fetch yields 0 for both.

Threading needs more care than before. At the moment the puts run outside the lock, which does little harm when the value is always 0. Once real numbers are involved, a result added between copying the int and clearing it would vanish. I therefore take the PreloadAppLogging.class lock around the whole copy and reset, and both add methods take the same lock. The creation step above that point stays as it is. The cost is one short synchronized block per fetch, which I consider negligible for a logging helper.

The order inside the try matters a little. The ints go back to 0 only after both puts have succeeded, so if a put threw a JSONException the recorded results would stay for the next fetch. Putting an int under a fixed non-null key should never throw in practice, so this is just the sensible order and not a recovery scheme. The catch keeps logging the same message as now.

For input values, I ignore a count of 0 or less. Zero changes nothing anyway, and a negative number of results has no meaning; letting it through could push a total below what was really recorded. Throwing would be harsh for a logging helper. The add methods also do not create the JSON object, so the rule that a new object gets "icon" as its launch type when the getter creates it is unaffected by results being recorded first.

One property stays and deserves a clear comment: the getter returns the shared instance, not a copy. Someone who keeps a reference and fetches again will see the counts in the kept reference change too. That is already the case today, only less noticeable because the values never differ from 0. Returning a copy would alter what existing holders of the object see, so I leave it alone. Several comments describe the counts as reset to 0 on each call, and those need to say what now happens.

A test should pin down that a fetch with nothing recorded gives 0 and 0, that two additions of 1 and 2 to the same kind give 3, that the two kinds do not mix, that a second fetch is back at 0, and that -1 leaves the total alone. As the state is static, each test should fetch once first to clear what an earlier one left. The callers I know of use insertLog with string codes, and nothing here touches that path.

@@ -3,8 +3,10 @@
  * below and an optional extra string to insertLog. Once a floating-feature flag reads "TRUE",
  * insertLog packs the app id, feature and extra into ContentValues and broadcasts them to one
  * fixed package. A separate shared JSONObject carries a launch type and two result counts.
- * setLaunchType writes into it, and getClientLogToServerJson creates it on first use and zeroes
- * the counts on every call, with both methods creating the object under the class lock.
+ * setLaunchType writes the launch type into it. addEmbResults and addServerResults collect the
+ * counts, and getClientLogToServerJson copies them into the object on every call and starts them
+ * again from 0. The object is created under the class lock, by setLaunchType or by
+ * getClientLogToServerJson, whichever runs first.
  */
 package com.samsung.vsf.sharedlib.logging;
 
@@ -83,7 +85,7 @@
 
     /**
      * Keys of the shared JSON object: the launch type and the two result counts that
-     * getClientLogToServerJson resets to 0.
+     * getClientLogToServerJson fills in from the recorded results.
      */
     private static final String KEY_LAUNCH_TYPE = "launch";
     private static final String KEY_NUM_EMB_RESULT = "nluemb";
@@ -94,6 +96,13 @@
      * instance is handed out and changed in place for the life of the process.
      */
     private static volatile JSONObject clientLogToServerJson;
+
+    /**
+     * Results recorded since getClientLogToServerJson last ran. Both are read and changed only
+     * under the class lock.
+     */
+    private static int embResults = 0;
+    private static int serverResults = 0;
 
     /*
      * Value For Launch
@@ -373,8 +382,32 @@
     }
 
     /**
+     * Adds to the count that the next getClientLogToServerJson call reports as "nluemb". Calls
+     * add up until then. A count of 0 or less is ignored.
+     */
+    public static void addEmbResults(int count) {
+        synchronized ( PreloadAppLogging.class ) {
+            if ( count > 0 )
+                embResults += count;
+        }
+    }
+
+    /**
+     * Adds to the count that the next getClientLogToServerJson call reports as "nlusvr". Calls
+     * add up until then. A count of 0 or less is ignored.
+     */
+    public static void addServerResults(int count) {
+        synchronized ( PreloadAppLogging.class ) {
+            if ( count > 0 )
+                serverResults += count;
+        }
+    }
+
+    /**
      * Returns the live shared object itself, so callers and later calls see one another's changes.
-     * Example: setLaunchType("BT") and then this call gives {"launch":"BT","nluemb":0,"nlusvr":0}.
+     * Each call sets the counts to the results added since the previous call, 0 if there were none.
+     * Example: setLaunchType("BT"), addServerResults(2) and then this call gives
+     * {"launch":"BT","nluemb":0,"nlusvr":2}. Calling it again sets "nlusvr" back to 0.
      * With no earlier setLaunchType, "launch" is "icon".
      */
     public static JSONObject getClientLogToServerJson() {
@@ -395,13 +428,18 @@
                 }
             }
         }
-        // Runs on every call, outside the lock, so any counts a caller wrote into the returned
-        // object are set back to 0 the next time it is fetched.
-        try {
-            clientLogToServerJson.put(KEY_NUM_EMB_RESULT, 0);
-            clientLogToServerJson.put(KEY_NUM_SERVER_RESULT, 0);
-        } catch (JSONException e) {
-            Log.d(TAG, "JSONException " + e.toString());
+        // Runs on every call, under the lock so that no result is added between the copy and the
+        // reset. Any counts a caller wrote into the returned object itself are overwritten the
+        // next time it is fetched.
+        synchronized ( PreloadAppLogging.class ) {
+            try {
+                clientLogToServerJson.put(KEY_NUM_EMB_RESULT, embResults);
+                clientLogToServerJson.put(KEY_NUM_SERVER_RESULT, serverResults);
+                embResults = 0;
+                serverResults = 0;
+            } catch (JSONException e) {
+                Log.d(TAG, "JSONException " + e.toString());
+            }
         }
         return clientLogToServerJson;
     }
